The header provider test only ever has one request waiting for the udid, and the first enrollment emitted after that request already carries one. A provider that remembers only the latest waiting request, releases requests on an enrollment that still has no udid, or answers an old request again at the next enrollment would pass. Please cover several requests waiting at the same time, with each answered exactly once and only when a udid arrives. Also check that an awaited answer carries the JSON Accept header, not just an immediate one. All existing checks must stay.

The present test walks through a single story. The enrollment subject starts with signature "s" and no udid, one request is made and gets nothing, an enrollment with "udid-1" is emitted, and the list of received header maps goes from 0 to 1. A second request after that brings it to 2. That shows that waiting works at all, but only for one waiter and only for one emission, and the emission happens to be the right one.

Waiting is the part of this provider most likely to go wrong without anyone noticing. At startup it is probably normal for more than one call to ask for headers before the device is enrolled, and a request that never gets its headers just hangs, since neither the success nor the error callback fires. So the case I most want pinned down is two requests waiting together, each of which must be answered.

Suppose a provider kept just one pending callback and overwrote it on each new request. Under the present lines it still passes: one request waits, "udid-1" arrives, and the count is 1. With two requests held in separate lists, the same provider leaves the first list at 0 where 1 is expected, and the test fails at the right spot. I use two lists instead of one shared list because a shared count of 2 could also mean that one request was answered twice and the other not at all.

The second gap is about what releases a request. In the present test the only emission after the request carries a udid, so a provider that answers on any new enrollment looks the same as one that looks at the udid. In the new case I first emit an enrollment with signature "s2" and still no udid, and expect both lists to stay at 0. A provider reacting to any emission would have 1 in each there. Only then does "udid-1" arrive, taking both to 1.

The third gap is the word once. The existing count of 2 shows that serving a new request does not answer the old one again, but nothing is emitted on the subject after the first answer. A subscription that was never cancelled would therefore stay hidden. Emitting an enrollment with "udid-2" after both requests have been served, and expecting both lists still at 1, brings it out: a leftover subscription would push a list to 2. I do not make a further request after "udid-2", because which udid a later request should get is a separate question from how waiting requests are treated.

To have two callbacks with separate lists I need the collecting callback twice. It is an anonymous class inside the existing test today, and copying it would also copy the error path that throws. I move it into a small static method that takes the list to fill and returns the callback. I keep it anonymous inside that method, which creates the callback type just as the test already does. The thrown AssertionError carries the same text as before, so a fetch error fails either test in the same way.

The Accept header is a smaller matter in the same area. It is checked only on the second, immediate answer, so an awaited answer missing it would go unnoticed. One more assertion on the first received map closes that, next to the count that proves the map is there. I expect the provider to build both answers the same way, though that is still to be checked when the test runs.

In the new case I look for the udid among the header values and not under a given header name. The existing test already fixes the name for both the awaited and the immediate answer, so what matters here is that each waiter gets a map with the udid that released it, and "udid-1" as a value says so. This needs assertTrue as an additional static import.

The comment at the top of the file describes the scenario in some detail, and it ties the Accept header to the second fetch alone. It has to say that both answers carry it, and mention the two waiting requests, the enrollment without a udid and the later enrollment. No existing assertion is dropped or weakened, and the order of events in the present test stays as it is, so whatever it catches today it still catches.

@@ -2,9 +2,10 @@
  * Checks that FonseHttpHeaderProvider.fetchHeaders delivers headers carrying the udid from a
  * behavior subject of DeviceEnrollment. The subject starts with an enrollment that has a signature
  * but no udid. A first fetch therefore delivers nothing until an enrollment with a udid is
- * emitted, and it is then answered once. A second fetch after enrollment is answered synchronously
- * and also carries the JSON Accept header. The callback collects every header map, and an error
- * callback fails the test.
+ * emitted, and it is then answered once. A second fetch after enrollment is answered synchronously.
+ * Both answers carry the JSON Accept header. Two requests that wait together are each answered
+ * once, neither by an enrollment that still lacks a udid nor again by a later enrollment. The
+ * callbacks collect every header map, and an error callback fails the test.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -28,21 +29,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The headers the provider hands out carry the device's udid, whether it was known at once or awaited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class}, qualifiers = "w411dp-h891dp-port")
 public class FonseHttpHeaderProviderTest {
-    @Test
-    public void headersCarryTheEnrolledUdid() {
-        Start.awaitInitialization();
-        // The initial enrollment has only the signature "s" and no udid.
-        SCRATCHBehaviorSubject<DeviceEnrollment> enrollment = SCRATCHObservables.behaviorSubject(DeviceEnrollmentImpl.builder().signature("s").build());
-        // The session configuration subject is empty, and the test shows that headers are
-        // delivered anyway.
-        FonseHttpHeaderProvider provider = new FonseHttpHeaderProvider(enrollment, SCRATCHObservables.<SessionConfiguration>behaviorSubject());
-        final List<Map<String, String>> received = new ArrayList<>();
-        SCRATCHHttpHeaderProvider.HeadersReadyCallback callback = new SCRATCHHttpHeaderProvider.HeadersReadyCallback() {
+    /** A callback that adds every header map it is given to the list. */
+    private static SCRATCHHttpHeaderProvider.HeadersReadyCallback collectInto(final List<Map<String, String>> received) {
+        return new SCRATCHHttpHeaderProvider.HeadersReadyCallback() {
             @Override
             public void onHeadersReceived(Map<String, String> headers) {
                 received.add(headers);
@@ -54,6 +49,18 @@
                 throw new AssertionError(errors.toString());
             }
         };
+    }
+
+    @Test
+    public void headersCarryTheEnrolledUdid() {
+        Start.awaitInitialization();
+        // The initial enrollment has only the signature "s" and no udid.
+        SCRATCHBehaviorSubject<DeviceEnrollment> enrollment = SCRATCHObservables.behaviorSubject(DeviceEnrollmentImpl.builder().signature("s").build());
+        // The session configuration subject is empty, and the test shows that headers are
+        // delivered anyway.
+        FonseHttpHeaderProvider provider = new FonseHttpHeaderProvider(enrollment, SCRATCHObservables.<SessionConfiguration>behaviorSubject());
+        final List<Map<String, String>> received = new ArrayList<>();
+        SCRATCHHttpHeaderProvider.HeadersReadyCallback callback = collectInto(received);
 
         // Without a udid the request waits; the udid's arrival releases it.
         provider.fetchHeaders("/settings/v3/tvAccounts", Collections.<String, Object>emptyMap(), callback);
@@ -61,6 +68,7 @@
         // notifyEvent releases the waiting request synchronously, as the next assertion checks.
         enrollment.notifyEvent(DeviceEnrollmentImpl.builder().udid("udid-1").signature("s").build());
         assertEquals(1, received.size());
+        assertEquals("application/json", received.get(0).get("Accept"));
         assertEquals("udid-1", received.get(0).get("X-Bell-UDID"));
 
         // Once enrolled, the headers come at once.
@@ -71,4 +79,32 @@
         assertEquals("udid-1", received.get(1).get("X-Bell-UDID"));
         assertEquals("application/json", received.get(1).get("Accept"));
     }
+
+    @Test
+    public void everyWaitingRequestIsAnsweredOnce() {
+        Start.awaitInitialization();
+        SCRATCHBehaviorSubject<DeviceEnrollment> enrollment = SCRATCHObservables.behaviorSubject(DeviceEnrollmentImpl.builder().signature("s").build());
+        FonseHttpHeaderProvider provider = new FonseHttpHeaderProvider(enrollment, SCRATCHObservables.<SessionConfiguration>behaviorSubject());
+        List<Map<String, String>> first = new ArrayList<>();
+        List<Map<String, String>> second = new ArrayList<>();
+        provider.fetchHeaders("/settings/v3/tvAccounts", Collections.<String, Object>emptyMap(), collectInto(first));
+        provider.fetchHeaders("/settings/v3/tvAccounts", Collections.<String, Object>emptyMap(), collectInto(second));
+
+        // A new enrollment that still has no udid releases neither request.
+        enrollment.notifyEvent(DeviceEnrollmentImpl.builder().signature("s2").build());
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+
+        // The udid releases both.
+        enrollment.notifyEvent(DeviceEnrollmentImpl.builder().udid("udid-1").signature("s2").build());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).containsValue("udid-1"));
+        assertTrue(second.get(0).containsValue("udid-1"));
+
+        // A later enrollment does not answer them again.
+        enrollment.notifyEvent(DeviceEnrollmentImpl.builder().udid("udid-2").signature("s2").build());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
